The log lines an app records are kept in one list that is never emptied. Every session end, and every crash, gets handed that same live list. So lines pile up for the whole life of the process, and each session's report can repeat everything logged before it. Lines logged after a session ends can also slip into that session's report while it still waits to be sent. Memory also grows without limit, and one huge line costs as much as it likes.

Each session should report only its own lines. The buffer should be bounded, with a way for apps to configure the cap. Lines that the server has said it does not want should not be kept.

Today `log` wraps each line in a `SessionEndEvent.EventLogLine` and appends it to `LOGS`, a synchronized `ArrayList`. `endSession(long)` builds `new SessionEndEvent(time, LOGS)`, and `sendCrash` does the same. Nothing in this class ever removes anything from `LOGS`. Its own comment says the list "is handed to every SessionEndEvent built by endSession and sendCrash". That means every session end event holds a reference to the one shared list rather than a snapshot.

This causes three problems. The first is repetition: the second session's end event sees everything the first one saw, plus its own lines. The second is bleed-through. Events sit queued on `sSessionJob` and are flushed asynchronously, and before the registration response arrives they are not flushed at all. A line logged after `endSession` returns can therefore still show up in the previous session's event when it is finally serialized. The third is memory. A chatty app, or one whose server answered `send_logs` false, keeps accumulating lines it will never send, and there is no limit on how long a single line is.

Here is a concrete example under the present lines. An app logs 600 lines, the background timeout fires, and `endSession(sBackgroundingTime)` queues an end event pointing at a 600-element list. The user then logs 3 more lines and the next session ends. The second event points at the same list, now 603 lines long. The first event, if still unsent, also now shows 603 lines. Under the new behaviour with the default cap of 500, the first event gets its own list of lines 101 through 600, and a warning notes that 100 were dropped. The buffer then starts empty, so the second event gets exactly the 3 lines of its own session.

I want each session end to take ownership of the lines logged since the previous one. I'll add a private helper that copies the buffer into a fresh `ArrayList`, clears the buffer, resets the dropped-line counter and returns the copy. `endSession` and `sendCrash` will pass that copy instead of `LOGS`. The copy is private to the event, so later `log` calls cannot reach it, and the buffer is empty for the next session. I considered clearing `LOGS` after constructing the event instead. That would be wrong, because the event probably still holds the reference and would be emptied before it is sent.

For the buffer itself I'll switch from the synchronized list to an `ArrayDeque` guarded by a dedicated `LOG_LOCK`. There are two reasons. Trimming from the front of an `ArrayList` is linear, while `pollFirst` on a deque is constant. The copy-and-clear in the helper also has to be atomic with respect to concurrent `log` calls, and that needs an explicit lock anyway. I deliberately do not use the class lock. `sendCrash` is documented as unsynchronized so a crashing thread never waits on `takeOff`, `land` or the registration callback. `log` has never taken the class lock either. A separate lock keeps both of those properties. The old `Collections` import becomes unused and gives way to `ArrayDeque` and `Deque`.

The cap is a count of lines per session, defaulting to 500 and exposed as a public constant, with a public setter and getter. When a new line pushes the buffer over the cap, the oldest line is dropped and counted. On the first drop of a session I log a warning through `Logger`. When the session's lines are taken, a second warning states how many were lost. I keep the oldest-first drop policy because the lines just before a session end or crash are the ones most worth having. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would silently turn logging off, which is better expressed by the server's `send_logs` flag. Lowering the cap also trims the existing buffer immediately, so the bound holds right away rather than at the next `log` call.

Single lines are cut to 1024 characters before they are wrapped. Without that, a count cap alone does not bound memory, because one enormous stack dump or serialized payload could dominate. A null line is passed through to `EventLogLine` unchanged, as it is today, so behaviour for that odd input stays whatever it was.

Next, lines the server will never receive should not be kept. `sSendLogs` defaults to true, the registration callback sets it from `send_logs`, and `baseDeinit` sets it false on landing. Before the registration response, `sSendLogs` is still its default true, and lines must be buffered in case logs turn out to be allowed. So `log` only drops a line when `sTokenResponseRecieved` is true and `sSendLogs` is false. `sTokenResponseRecieved` is already volatile. `sSendLogs` is read by `log` without any lock, so I'll make it volatile too. `sendsLogs()` still returns the same value, so nothing outside this class notices.

In the registration callback, right after `sSendLogs` is assigned, I'll clear the buffer when the flag came back false. Those lines were collected on the assumption that they might be sent, and they never will be. On the rejection path the callback calls `land()`, which runs `baseDeinit`. There I add a call to clear the buffer after the flags are reset, and I update the comment that lists what stops queueing after landing. After a landing that followed a registration response, `log` now drops lines outright. If the app lands before any response, lines are still buffered, but under the cap.

There is one narrow ordering window. The callback sets `sTokenResponseRecieved` before it assigns `sSendLogs`. A `log` call racing with it could therefore see the old `true` and buffer a line just before the clear, or just after it. In the worst case a handful of stray lines sit in a bounded buffer until the next session end takes them. At that point `SessionEndEvent` probably consults `sendsLogs()` anyway, since it calls it. I don't think this needs the class lock in `log`.

`sendCrash` keeps its current shape. It takes the logs, queues the end event and the crash event, and flushes only when the token response has been seen. Besides the class lock that the synchronized `forceEventFlush` takes once the token response has been seen, the only lock it now touches is `LOG_LOCK`, held briefly for the copy, so taking the logs can at most wait for a concurrent `log` append to finish. `endSession` is already synchronized on the class. Taking `LOG_LOCK` inside it nests one way only, because nothing holding `LOG_LOCK` ever takes the class lock, so there is no deadlock risk. The `Logger` calls made while holding `LOG_LOCK` go to the platform logger and do not call back into this class.

The file's header comment and the comments on the buffer, `endSession`, `sendCrash`, `baseDeinit` and `log` need to describe the new ownership rule. The old ones say the list is shared and that lines "build up until a SessionEndEvent takes the list", which would no longer be true.

Existing callers keep compiling and behaving as before for normal use. `TestFlight.log(...)` keeps its signature, and `endSession()` and `passCheckpoint` are untouched apart from which list the end event receives. `sendsLogs()` still reports the same flag. The only visible differences are the ones asked for: a session's end event now carries only that session's lines, at most the cap and each at most 1024 characters long, and lines are discarded when the server declined logs.

A test should pin down several things. Logging more lines than the cap and then taking them yields exactly the cap's worth, ending with the last line logged. A second take straight afterwards yields nothing. A line longer than 1024 characters comes back cut to 1024. `setMaxLogLines(0)` throws `IllegalArgumentException`, and lowering the cap below the current buffer size trims it at once. Once a registration response with `send_logs` false has been processed, further `log` calls leave the buffer empty.

@@ -5,7 +5,8 @@
  * registration job. The registration response sets the send flags and, when checkpoints are
  * allowed, schedules the session job and starts a session; a rejected token lands. Events queue on
  * the session job and are flushed only after that response arrives; shared state is static, mostly
- * guarded by the class lock.
+ * guarded by the class lock. Log lines are buffered per session under their own lock, capped in
+ * count and length, and each session end event takes its own copy of them.
  */
 package com.quanovel.lib;
 
@@ -31,8 +32,9 @@
 import com.quanovel.lib.events.SessionEvent;
 import com.quanovel.lib.events.SessionStartEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,11 +52,35 @@
 	private static final String APP_TOKEN_MASK = "XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX";
 
 	/**
-	 * Synchronized because log is not; this list is handed to every SessionEndEvent built by
-	 * endSession and sendCrash.
-	 */
-	private static final List<SessionEndEvent.EventLogLine> LOGS =
-			Collections.synchronizedList(new ArrayList<SessionEndEvent.EventLogLine>());
+	 * Default cap on the log lines kept for one session; past it the oldest lines are dropped.
+	 */
+	public static final int DEFAULT_MAX_LOG_LINES = 500;
+
+	/**
+	 * Longer lines are cut to this many characters before they are buffered, so that a single
+	 * line cannot outweigh the count cap.
+	 */
+	private static final int MAX_LOG_LINE_LENGTH = 1024;
+
+	/**
+	 * Guards LOGS, sMaxLogLines and sDroppedLogLines. Kept apart from the class lock so that log
+	 * and sendCrash never wait on takeOff, land or the registration callback.
+	 */
+	private static final Object LOG_LOCK = new Object();
+
+	/**
+	 * Lines logged since the last session end, oldest first. endSession and sendCrash each take a
+	 * private copy and empty the buffer, so every line belongs to exactly one session.
+	 */
+	private static final Deque<SessionEndEvent.EventLogLine> LOGS =
+			new ArrayDeque<SessionEndEvent.EventLogLine>();
+
+	private static int sMaxLogLines = DEFAULT_MAX_LOG_LINES;
+
+	/**
+	 * Lines dropped from the front of LOGS since the last session end.
+	 */
+	private static int sDroppedLogLines;
 
 	private static Application sApp;
 	private static String sAppToken;
@@ -73,7 +99,10 @@
 	static SessionJob sSessionJob;
 	static RegisterApplicationJob sRegisterJob;
 
-	private static boolean sSendLogs = true;
+	/**
+	 * Volatile because log reads it without holding any lock.
+	 */
+	private static volatile boolean sSendLogs = true;
 	static boolean sSendCheckpoints = true;
 	private static boolean sSendCrashes = true;
 	/**
@@ -176,6 +205,32 @@
 	{
 		// Not checked; with zero, any time at all in the background ends the session on return.
 		sSessionTimeout = duration;
+	}
+
+	/**
+	 * Set how many log lines are kept for one session. When more are logged, the oldest lines of
+	 * the session are dropped. Lowering the cap trims lines already buffered.
+	 * @param maxLines the cap, at least 1
+	 */
+	public static void setMaxLogLines(int maxLines)
+	{
+		if (maxLines < 1)
+		{
+			throw new IllegalArgumentException("Max log lines must be at least 1, got " + maxLines);
+		}
+		synchronized (LOG_LOCK)
+		{
+			sMaxLogLines = maxLines;
+			trimLogs();
+		}
+	}
+
+	public static int getMaxLogLines()
+	{
+		synchronized (LOG_LOCK)
+		{
+			return sMaxLogLines;
+		}
 	}
 
 	/**
@@ -285,10 +340,14 @@
 
         sRegisterJob = null;
 
-        // With these false, sendCrash and passCheckpoint no longer queue events after landing.
+        // With these false, sendCrash and passCheckpoint no longer queue events after landing,
+        // and log drops lines once a registration response has been seen.
         sSendLogs = false;
         sSendCrashes = false;
         sSendCheckpoints = false;
+
+        // Lines buffered for the abandoned session would never be sent.
+        clearLogs();
     }
 
 	public static synchronized void land()
@@ -325,7 +384,9 @@
 		{
 			// The ending session is queued and flushed before a new session id and start time are
 			// made, so the next start event belongs to the new session.
-			sSessionJob.addEvent(new SessionEndEvent(time, LOGS));
+			// The event takes the lines logged so far; the buffer starts empty for the next
+			// session.
+			sSessionJob.addEvent(new SessionEndEvent(time, takeLogs()));
 			forceEventFlush();
 			generateSessionID();
 			SessionEvent.setSessionStartEventTimeToNow();
@@ -349,7 +410,8 @@
 			if (sIsActive)
 			{
                 Logger.d("Adding crash event.");
-                sSessionJob.addEvent(new SessionEndEvent(time, LOGS));
+                // takeLogs only holds the log lock, never the class lock.
+                sSessionJob.addEvent(new SessionEndEvent(time, takeLogs()));
 				sSessionJob.addEvent(new CrashEvent(time, name, reason));
 				if (sTokenResponseRecieved)
 				{
@@ -436,6 +498,11 @@
 					{
 						// Each flag is false when its key is missing from the response.
 						sSendLogs = response.containsKey("send_logs") && (Boolean)response.get("send_logs");
+						if (!sSendLogs)
+						{
+							// Lines buffered while waiting for this answer will never be sent.
+							clearLogs();
+						}
 
 						sSendCheckpoints = response.containsKey("send_checkpoints")
                                 && (Boolean)response.get("send_checkpoints");
@@ -493,10 +560,78 @@
 
 	};
 
+	/**
+	 * Adds a line to the current session's log. Lines longer than 1024 characters are cut, and
+	 * only the newest lines up to the cap set by setMaxLogLines are kept per session.
+	 */
 	public static void log(String line)
 	{
-		// Lines build up until a SessionEndEvent takes the list.
-		LOGS.add(new SessionEndEvent.EventLogLine(line));
+		// Once the server has answered without send_logs, or after landing, lines would never be
+		// sent. Before the answer they are kept in case logs turn out to be allowed.
+		if (sTokenResponseRecieved && !sSendLogs)
+		{
+			return;
+		}
+
+		String text = line;
+		if (text != null && text.length() > MAX_LOG_LINE_LENGTH)
+		{
+			text = text.substring(0, MAX_LOG_LINE_LENGTH);
+		}
+
+		final SessionEndEvent.EventLogLine entry = new SessionEndEvent.EventLogLine(text);
+		synchronized (LOG_LOCK)
+		{
+			LOGS.addLast(entry);
+			trimLogs();
+		}
+	}
+
+	/**
+	 * Drops the oldest lines until the buffer fits the cap. Callers hold LOG_LOCK.
+	 */
+	private static void trimLogs()
+	{
+		while (LOGS.size() > sMaxLogLines)
+		{
+			LOGS.pollFirst();
+			sDroppedLogLines++;
+			if (sDroppedLogLines == 1)
+			{
+				Logger.w("Log buffer is full; dropping the oldest lines of this session.");
+			}
+		}
+	}
+
+	/**
+	 * Hands the buffered lines to one session end and empties the buffer for the next session.
+	 * The returned list is not shared, so lines logged later cannot reach an event that is still
+	 * waiting to be sent.
+	 */
+	private static List<SessionEndEvent.EventLogLine> takeLogs()
+	{
+		synchronized (LOG_LOCK)
+		{
+			final List<SessionEndEvent.EventLogLine> lines =
+					new ArrayList<SessionEndEvent.EventLogLine>(LOGS);
+			if (sDroppedLogLines > 0)
+			{
+				Logger.w("Dropped " + sDroppedLogLines + " log lines this session; the cap is "
+						+ sMaxLogLines + " lines.");
+			}
+			LOGS.clear();
+			sDroppedLogLines = 0;
+			return lines;
+		}
+	}
+
+	private static void clearLogs()
+	{
+		synchronized (LOG_LOCK)
+		{
+			LOGS.clear();
+			sDroppedLogLines = 0;
+		}
 	}
 
 	private static void validateAppToken(final String appToken)
